The feedback and customer service tests check for a toast right after the server has received a post. The screen only shows that toast once it has handled the server's answer, which can happen later. So the success and failure toast checks can race the response. The "screen stays open after a failed send" check can also pass before the failure has been handled at all. These checks should only run once the screen has reacted to the answer.

In both feedback-style tests, each send that reaches the server, except the customer service success, is followed by `waitForRequests(server, "feedback", n)` and then at once by a toast assertion. The feedback test checks the latest toast against `feedback_success` and later calls `ShadowToast.showedToast` for `feedback_error`. The customer service test checks `feedback_error` and then `assertFalse(service.isFinishing())`. `waitForRequests` only says the server has seen the post. The screen's reaction to the answer probably arrives through a callback posted to the main looper. The sign-out test already knows work can sit there, which is why it runs `shadowOf(Looper.getMainLooper()).idle()` before its checks.

Take the customer service failure. The server has counted one post, but the screen may not yet have run the 500 callback. The toast check then depends on timing. Worse, `assertFalse(service.isFinishing())` passes trivially if the answer has not been handled, because nothing has had a chance to close the screen. That check is meant to prove a failed send leaves the screen open, and today it cannot fail for the reason it exists.

One option is a single looper idle after each `waitForRequests`. That still races if the answer is delivered on a background thread after the idle has returned. Instead I want a small private helper that repeatedly idles the main looper, with a short sleep between passes, until `ShadowToast.showedToast(text)` is true or five seconds pass. After that, the existing assertions run unchanged, so nothing is loosened. If the toast never appears, the loop simply ends at the deadline and the original assertion fails with its usual message. The customer service success path already waits on `TestServer.waitUntilFinishing`, so it needs nothing more.

Some edge cases matter. In the feedback test, `feedback_success` has already been shown before the failing send. That is why the second wait must target `feedback_error` and not "any toast", or it would return at once. Waiting on `showedToast` rather than the latest toast text also handles other toasts appearing in between. The success wait uses the same helper; `getTextOfLatestToast` is then asserted exactly as before, so the check that success is the most recent message stays. In the customer service test, `assertFalse(service.isFinishing())` now runs only after the failure toast has been shown. At that point the failure answer has been fully handled, and the check means what its comment says.

Concretely, consider the customer service failure once the server has recorded one post. Under the present lines, `showedToast(feedback_error)` may be false and `isFinishing()` is false whether or not the error handling ran. Under the new lines, the helper idles until `feedback_error` has been shown, and only then is `isFinishing()` read. For the feedback success case, the latest toast is now read only after `feedback_success` has appeared, not whenever the request happens to be counted.

@@ -133,14 +133,29 @@
         waitForRequests(server, "feedback", 1);
         assertEquals("地图加载有点慢", server.requests("feedback").get(0).param("content"));
         assertEquals("13800000000", server.requests("feedback").get(0).param("contact"));
+        // The post reaching the server does not mean its answer has been handled yet.
+        idleUntilToastShown(feedback.getString(R.string.feedback_success));
         assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
 
         // From here each feedback post fails with a 500 and an error body.
         server.setAnswer("feedback", 500, "{\"error_code\":500,\"error_msg\":\"服务器忙\"}");
         tap(send);
         waitForRequests(server, "feedback", 2);
+        idleUntilToastShown(feedback.getString(R.string.feedback_error));
         // showedToast checks every toast shown so far rather than only the latest one.
         assertTrue(ShadowToast.showedToast(feedback.getString(R.string.feedback_error)));
+    }
+
+    /**
+     * Runs main-looper passes until the given toast has been shown or five seconds pass. The server
+     * counts a post before the screen has handled its answer, so toast checks wait here first.
+     */
+    private static void idleUntilToastShown(String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!ShadowToast.showedToast(text) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** Customer service refuses an empty message, sends its text and closes; a failed send says it failed. */
@@ -160,6 +175,9 @@
         server.setAnswer("feedback", 500, "{\"error_code\":500,\"error_msg\":\"服务器忙\"}");
         tap(submit);
         waitForRequests(server, "feedback", 1);
+        // Once the error toast is up the failed answer has been handled, so the finishing check
+        // below really shows the screen stayed open.
+        idleUntilToastShown(service.getString(R.string.feedback_error));
         assertTrue(ShadowToast.showedToast(service.getString(R.string.feedback_error)));
         assertFalse(service.isFinishing());
 
